The annual show pager adapter can only ever display the same six bundled images. A screen that wants a different selection, or more or fewer pages, has no way to ask for it, and nothing can change once the pager is on screen. Let the code that creates the adapter supply its own ordered images, and let it replace them later with the attached pager following at once. Pages whose image and position are unaffected should not be rebuilt, and an empty selection must be safe. Creating the adapter with just a context must keep showing today's six images in today's order.

The adapter's content is written into its control flow in two spots that have to agree. getCount returns the literal 6, and instantiateItem runs a when over position with one branch per image, 0 to 5. The constructor takes only a Context, so whoever creates the adapter has no say in what it shows. The comment above the when admits the coupling: the branches are complete only because getCount says 6.

That coupling is also fragile. If someone raised the count to 7 and forgot the branch, position 6 would match nothing, setImageResource would not be called, and the page would appear with whatever the layout itself provides. The root cause is that the set of images is not a value anywhere. Once it is an ordered list of resource ids, the count is its size, the page content is the element at position, and the two cannot drift apart.

So I give the constructor a second parameter with a default holding the six present ids in their present order. ShowAnnualAty builds the adapter with ShowAnnualViewPagerAdp(this), and that call still compiles and still gets six pages. The list is also exposed as a mutable property whose setter calls notifyDataSetChanged, so assigning it is all a screen has to do. I copy the list both at construction and on assignment. Otherwise a caller mutating its own list would change the count behind the pager's back, without any notification, and ViewPager treats that as an error.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers that every page is unchanged, so pages already built would keep their old pictures after a swap. The bluntest cure is to answer POSITION_NONE for everything, which rebuilds every live page even when the caller merely appended an image at the end. I prefer to have each page remember the position and image it was built with, and to report it unchanged when the new list has the same image at that position.

I considered looking up the page's image in the new list and reporting wherever it has moved to. That breaks down when the same image occurs twice, because two pages could then claim one position. Comparing at the page's own position has no such ambiguity, and the only cost is that a page whose image moves is rebuilt. The record goes into a keyed tag, with R.id.img as the key. The plain tag is already taken: findViewOften keeps its lookups there, and overwriting it would throw them away. The objects handed to the pager remain the views themselves, so isViewFromObject and the casts in destroyItem are untouched.

Take the default list and a replacement made of snh_imgf followed by dbj. Today position 1 always gives snh_imgfy and the count is always 6. After the replacement the count is 2. The page at position 0 finds snh_imgf still in its place and stays, while the page at position 1 compares snh_imgfy with dbj, reports POSITION_NONE and is built again with dbj. A live page at position 2 finds no element there, because getOrNull yields null, and is dropped as well.

An empty list brings up one more case. setPrimaryItem casts obj with a plain as View, yet its parameter is nullable, and a pager without a current page can pass null, depending on the support library version. With six guaranteed pages that hardly matters; with an empty list it would fail on the cast. A safe cast lets primaryItem become null, which its declared type already permits. For an ordinary page it still receives the same view. The comments on both members need to say so, and the description at the top of the source can no longer speak of six fixed images.

Tests should pin down the default first: a context alone gives a count of 6, and positions 0 to 5 map to the same resources as now. Next come a custom list's count and order, and the copy, by mutating the source list afterwards and checking that the count stays put. For replacement, I would check that an unaffected page reports POSITION_UNCHANGED, and that both a changed page and one past the new end report POSITION_NONE. A list containing the same image twice belongs there too.

Finally, setPrimaryItem with null should leave primaryItem null rather than throw. Code that reads primaryItem already deals with a nullable property, but any place that forces it to be non-null probably deserves a look before a screen starts passing an empty list. Assignment belongs on the main thread, as with any adapter notification, since the pager reacts to it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed bundled images in a ViewPager, one per position. setPrimaryItem keeps
+ * Shows a list of image resources in a ViewPager, one per position: six bundled images unless the
+ * caller gives its own. The list can be replaced while the pager shows it. setPrimaryItem keeps
  * primaryItem pointing at the root view of the page the pager currently treats as primary. Child
  * views are looked up through findViewOften, which caches each lookup in the view's tag. Because
  * every page is inflated fresh, that cache only lasts for the life of one page view.
@@ -17,9 +18,19 @@
 
 import fhp.hlhj.giantfold.R
 
-class ShowAnnualViewPagerAdp(private val context: Context) : PagerAdapter() {
+class ShowAnnualViewPagerAdp(private val context: Context, images: List<Int> = DEFAULT_IMAGES) : PagerAdapter() {
+    /**
+     * Image resources by position. Assigning a list updates the attached pager. The list is
+     * copied, so changing it afterwards does not affect the pages.
+     */
+    var images: List<Int> = images.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return 6
+        return images.size
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
@@ -29,16 +40,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(context).inflate(R.layout.show_annual_pager_item, null)
         val img = view.findViewOften<RoundedImageView>(R.id.img)
-        // getCount returns 6, so position stays within 0 to 5 and each page gets exactly one of
-        // these images.
-        when (position) {
-            0 -> img.setImageResource(R.mipmap.snh_imgf)
-            1 -> img.setImageResource(R.mipmap.snh_imgfy)
-            2 -> img.setImageResource(R.mipmap.snh_imgj)
-            3 -> img.setImageResource(R.mipmap.snh_imgk)
-            4 -> img.setImageResource(R.mipmap.dbj)
-            5 -> img.setImageResource(R.mipmap.snh_imgt)
-        }
+        val image = images[position]
+        img.setImageResource(image)
+        // Read back by getItemPosition. The tag is keyed because findViewOften uses the plain one.
+        view.setTag(R.id.img, Pair(position, image))
         container.addView(view)
         return view
     }
@@ -47,15 +52,24 @@
         container.removeView(obj as View)
     }
 
-    /** The page the pager shows. */
+    /**
+     * After images is replaced, a page stays only if the new list has the same image at its
+     * position. Any other page is destroyed and, if still needed, built again.
+     */
+    override fun getItemPosition(obj: Any?): Int {
+        val (position, image) = (obj as View).getTag(R.id.img) as Pair<Int, Int>
+        return if (images.getOrNull(position) == image) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /** The page the pager shows, or null when the pager reports none. */
     var primaryItem: View? = null
 
     /**
-     * ViewPager calls this as the current page changes. The cast relies on obj being the View that
-     * instantiateItem returned.
+     * ViewPager calls this as the current page changes. obj is the View that instantiateItem
+     * returned, or null when there is no page, as with an empty image list.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any?) {
-        primaryItem = obj as View
+        primaryItem = obj as? View
     }
 
     //把子View缓存在tag中的SparseArray里，避免重复findViewById
@@ -74,4 +88,11 @@
         return childView as T
     }
 
+    companion object {
+        // Shown when the caller gives no images of its own.
+        private val DEFAULT_IMAGES = listOf(
+                R.mipmap.snh_imgf, R.mipmap.snh_imgfy, R.mipmap.snh_imgj,
+                R.mipmap.snh_imgk, R.mipmap.dbj, R.mipmap.snh_imgt)
+    }
+
 }
